When the client count request comes back empty, the work screen fills all seven status tabs with the default counts of a blank result, as if they were real. On a refresh this overwrites correct numbers, the user is told nothing, and a failed first load is not asked for again when the screen is reopened. An empty reply should leave tabs that already exist as they are, or show plain labels if there are none yet. The user should see a short message, and the counts should be requested again the next time the screen becomes visible.

The trouble sits at the top of getClientCount. When domain is null the method swaps in a new ClientCountDomain and carries on, so the seven titles are built from whatever that object holds by default. The comment there says so plainly. An empty reply means the counts are unknown, but the tab bar states them as facts, and nothing on screen separates that from an account with no clients.

It hurts most on a refresh. Suppose the first reply gives a follow count of 12, so the first tab reads "关注 12". A type 0 refresh event then triggers a second request and the reply is null. Under the present lines titleList is rebuilt from the blank object, and the tab becomes "关注 " plus the default, which is probably 0 if the field is a plain int. A correct number is replaced by an invented one. With the new behaviour the method returns before touching titleList, the tab still reads "关注 12", and a short message says the counts were not updated.

The first load has a second gap. onVisible sets isFirst to false before the request goes out, and that flag is the only thing that lets onVisible ask. If that first reply is null, coming back to the screen never asks again; only a refresh event would. I want a missing count to be something the fragment remembers, so I add a boolean, isCountMissing, assigned from each reply as it arrives.

I considered resetting isFirst to true on a null reply instead. That would reuse the existing branch, but the branch also calls showStatusLoading, which would probably cover tabs the user can already work with just to fetch some numbers. It would also make the name untrue. A separate else branch that only calls the presenter keeps the retry quiet and leaves the first load exactly as it is.

Returning early on every null reply would be simpler still, but it is wrong for the first load. The pager adapter is created further down the same method, so an early return there would leave the screen with no tabs and no way into the client pages, merely because the counts did not arrive. Today an empty reply does at least build all seven tabs, and I want to keep that. So the early return applies only once commonNavigator exists, which is the sign that the tabs have been built.

For the first load I still create the blank ClientCountDomain, so the getters can be called without a branch around each title. Its values are no longer displayed. A small helper, getTabTitle, takes the label and the count and returns only the label while isCountMissing is true. With a null first reply the first tab is therefore "关注" with no number. With a follow count of 12 the helper gives the label, a space and 12, the same text as the present concatenation.

The helper takes the count as Object because I would rather not assume what type the getters return. String concatenation of a boxed value gives the same characters as concatenation of the primitive, and a null reference would print the way it does today. Normal replies therefore give identical titles, and the label order, which has to match the status codes 5, 0, 1, 2, 3, 4, 6, does not move.

Order inside the method matters in two places. showComplete has to stay first, before the new return, or an empty reply to the first visible request could leave the loading state up. That can really happen: a refresh event may arrive before the fragment is ever visible, build bare tabs from a null reply, and be followed by the first onVisible with its loading state. isCountMissing also has to be assigned before the titles are built, since the helper reads it.

The flag is cleared only by a reply that carries counts, not when the retry is sent. If the retry also comes back empty, the flag stays set and the next visit asks once more. The cost is that leaving and returning quickly may send two requests before either reply arrives. Both replies go through the same method and the later one wins, so I accept that rather than track requests in flight.

The messages go through a Toast using mContext. There are two texts, because the situations differ: when tabs exist, the counts were not updated; when they do not, the counts could not be fetched and are left off for now. The first wording avoids claiming that old numbers are on screen, since the existing tabs may themselves be bare. A refresh can arrive while another screen is in front, so each text names the client counts and makes sense out of context.

Two things lie outside this change. A request that fails without ever reaching getClientCount is probably handled by the presenter or the base class, and whether it does so sensibly still has to be checked. The pager adapter also receives the title list once, at creation, so after a bare first load it holds the bare labels; the indicator reads the titleList field and picks up the later titles. MainActivity creates the fragment with no arguments and calls refreshDataByActivity, and neither of those is affected. Several comments, including the class description and the one on isFirst, describe the old rules and need to follow the new ones.

A test should pin four sequences. Counts followed by null keep the earlier titles. Null first gives seven bare labels and still creates the pager adapter. Null followed by onVisible makes one more presenter call with no loading state, and a reply with counts then puts the numbers into the titles. Once counts have arrived, a further onVisible makes no request, as today.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's clients split into seven status tabs, each titled with a label and that
  * status's client count. A ViewPager gets its pages from CategoryTabAdapter, and a MagicIndicator
- * tab bar is bound to it. Counts are fetched the first time the fragment becomes visible and again
- * whenever an EventBus refresh event of type 0 arrives. Each reply rebuilds the title and status
- * lists, then either creates the pager adapter and navigator or notifies the existing ones. The
- * add icon and the read-only search box each start another activity for a result.
+ * tab bar is bound to it. Counts are fetched the first time the fragment becomes visible, again
+ * whenever an EventBus refresh event of type 0 arrives, and again on becoming visible while the
+ * latest reply carried none. Each reply with counts rebuilds the title and status lists, then
+ * either creates the pager adapter and navigator or notifies the existing ones. A reply without
+ * counts is reported to the user and leaves existing tabs as they are; if there are none yet, the
+ * tabs are built with bare labels. The add icon and the read-only search box each start another
+ * activity for a result.
  */
 package com.zalnenix.app_2022.ui.main.fragment.navigationFramgnet;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,10 +65,15 @@
     private CategoryTabAdapter productPackageAdapter;
     private CommonNavigator commonNavigator;
     /**
-     * Gates the first count request in onVisible; later reloads come only from the EventBus
-     * subscriber.
+     * Gates the first count request in onVisible; later reloads come from the EventBus subscriber,
+     * or from onVisible while isCountMissing is set.
      */
     private boolean isFirst = true;
+    /**
+     * True while the latest reply carried no counts. onVisible then asks again, and only a reply
+     * with counts clears it.
+     */
+    private boolean isCountMissing = false;
     private ShapeEditText etSearch;
     private ImageView ivAdd;
 
@@ -103,28 +112,46 @@
             showStatusLoading();
             isFirst = false;
             presenter.getClientCount();
-        }
+        } else if (isCountMissing) {
+            // Retries without the loading state, because the tabs have already been built.
+            presenter.getClientCount();
+        }
+    }
+
+    /**
+     * Title of one tab: the label and its count, or the bare label when the reply had no counts,
+     * so that an unknown count is never shown as a number.
+     */
+    private String getTabTitle(String label, Object count) {
+        return isCountMissing ? label : label + " " + count;
     }
 
     @Override
     public void getClientCount(ClientCountDomain domain) {
         showComplete();
-        // A null reply is replaced by a new ClientCountDomain, so all seven tabs are still built
-        // using that object's default counts.
-        if (domain == null) {
+        isCountMissing = domain == null;
+        if (isCountMissing) {
+            if (commonNavigator != null) {
+                // The tabs already exist, so whatever they show is kept until counts arrive.
+                Toast.makeText(mContext, "客户数量刷新失败，暂未更新", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(mContext, "客户数量获取失败，暂不显示数量", Toast.LENGTH_SHORT).show();
+            // All seven tabs are still built so the client pages stay reachable. The default
+            // counts of this object are not shown, because getTabTitle leaves them out.
             domain = new ClientCountDomain();
         }
-        // New lists are assigned on every reply. The navigator adapter below reads the titleList
-        // field on each call, so it picks up the new labels.
+        // New lists are assigned whenever the titles are built. The navigator adapter below reads
+        // the titleList field on each call, so it picks up the new labels.
         projectStatusList = new ArrayList<>();
         titleList = new ArrayList<>();
-        titleList.add("关注 " + domain.getFollowClientCount());
-        titleList.add("意向 " + domain.getPotentialClientCount());
-        titleList.add("交定 " + domain.getDepositClientCount());
-        titleList.add("签约 " + domain.getSignedClientCount());
-        titleList.add("在建 " + domain.getBuildingClientCount());
-        titleList.add("完工 " + domain.getFinishedClientCount());
-        titleList.add("无效 " + domain.getDiscardedClientCount());
+        titleList.add(getTabTitle("关注", domain.getFollowClientCount()));
+        titleList.add(getTabTitle("意向", domain.getPotentialClientCount()));
+        titleList.add(getTabTitle("交定", domain.getDepositClientCount()));
+        titleList.add(getTabTitle("签约", domain.getSignedClientCount()));
+        titleList.add(getTabTitle("在建", domain.getBuildingClientCount()));
+        titleList.add(getTabTitle("完工", domain.getFinishedClientCount()));
+        titleList.add(getTabTitle("无效", domain.getDiscardedClientCount()));
 
         projectStatusList.add("5");
         projectStatusList.add("0");
@@ -134,8 +161,8 @@
         projectStatusList.add("4");
         projectStatusList.add("6");
 
-        // The pager adapter and navigator are created only on the first reply. Later replies from
-        // refresh events only notify the existing instances.
+        // The pager adapter and navigator are created only on the first reply, with or without
+        // counts. Later replies that carry counts only notify the existing instances.
         if (productPackageAdapter == null) {
             productPackageAdapter = new CategoryTabAdapter(getChildFragmentManager(), titleList, projectStatusList, 3, -1);
             vpProjectList.setAdapter(productPackageAdapter);
@@ -243,7 +270,8 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusDomain domain) {
         // Only refresh events of type 0 reload the counts. The reply goes through getClientCount
-        // again, which updates the existing tabs instead of rebuilding them.
+        // again, which updates the existing tabs instead of rebuilding them, or leaves them as
+        // they are if the reply carries no counts.
         if (domain != null && domain.isRefreshData() && domain.getType() == 0) {
             //更新列表数据
             presenter.getClientCount();
